Tapping the withdraw button or the money panel twice in quick succession opens the signed money page twice, because each tap launches it immediately and nothing notices that a page is already on its way. The user then has to back out of a duplicate screen. The hidden coin-icon tap counter also times taps against the wall clock, so a clock change between taps can count slow taps as quick ones. Repeated taps should open the money page only once, while a tap after returning to this screen still works at once. The coin tap window should follow real elapsed time.

Right now `onWithdrawClick` and `onMoneyInfoClick` each call `AdPageLauncher.openPageWithSignature(getActivity())` with no condition. Starting an activity is asynchronous: the fragment stays on screen and keeps taking touches until the new page actually covers it. A quick double tap, or a tap on the panel followed by a tap on the button, therefore sends two launch requests. That leaves two copies of the same page on the stack, and the user has to go back twice.

The coin handler has a different weakness with the same theme of tap timing. It measures the gap between taps with `System.currentTimeMillis()` and treats anything not greater than 800 ms as a quick tap. Wall-clock time can jump. If it is moved back an hour between two taps, the difference is about -3,600,000. That is not greater than 800, so the tap is counted as part of the quick sequence even though it came much later. A jump forward has the opposite effect and breaks a real sequence. The counter only guards a debug page, but it should still measure what it claims to measure.

For the double launch I want a short window in which a second launch request is ignored. Both entry points should share it, because they open the same page and a mixed panel-then-button double tap is just as bad. One private helper that records the moment of the last launch and answers whether another launch is allowed keeps the two handlers symmetrical and small. A one-second window is comfortably longer than a double tap and shorter than any deliberate second visit. I am making it a named constant next to a matching constant for the existing 800 ms coin window, so the two thresholds sit together and explain themselves.

I also considered disabling the withdraw button while the page opens. It only covers one of the two views, and it would need re-enabling on every path back, including cases where the launch silently fails. A timestamp has neither problem. Keeping a flag like "page is open" until `onResume` is another option. But if the launch does nothing, for example because the target refuses to start, the flag never clears and the buttons stay dead. The time window always expires by itself.

A fixed window has one drawback. If the user opens the page, backs out within a second and taps again, that tap would be swallowed. To avoid this I clear the recorded launch time in `onResume`, next to the existing `isFirstResume` bookkeeping. Returning to this fragment means the previous page is gone, so the next tap should go through immediately. A double tap still gets caught, because the second touch arrives before the first page has paused and resumed this fragment. On the very first resume the value is already zero, so clearing it there changes nothing.

For both clocks I switch to `SystemClock.elapsedRealtime()`. It is monotonic and does not move when the user or the network changes the time. That makes the coin gap non-negative and the launch window reliable. This needs an `android.os.SystemClock` import alongside the existing `android.os.Bundle`. Zero serves as "no previous tap" or "no previous launch". The helper only blocks when the stored time is non-zero, and the coin handler starts a fresh sequence when `lastClickTime2` is zero. So the first tap after creation behaves exactly as today: the coin counter starts at 1 and the page opens.

The rest of the coin logic stays as it is. The count still starts at 1 after a slow tap, still grows on quick taps, still opens `DebugInfoActivity` at 15 and resets to 0. Apart from the zero check, the only change in that handler is which clock it reads. The comparison moves from the literal 800 to the named constant with the same value, and `greater than` still decides what counts as a slow tap.

Concrete cases: a tap on the withdraw button at time T followed by one on the money panel at T+150 ms gives two launches today. With the change, the first records T, and the second sees 150 < 1000 and returns early, so the page opens once. If the user comes back and `onResume` runs at T+600 ms, a tap at T+700 ms opens the page again, because the stored time was cleared. For the coin icon, taps with a clock rewind in between no longer look 3,600,000 ms apart in the negative direction. Elapsed time gives their true positive gap, so they restart the count at 1.

Callers elsewhere only build the fragment through `newInstance(bundle)`, and nothing public changes. `refreshData`, `initUi` and the rendering path are untouched. The new fields are private and reset with each fragment instance, so a recreated fragment starts without any blocked window.

A test should pin down four things. Two launch requests within one second of each other on either view produce a single call to the launcher. A request after one second, or after `onResume`, goes through. The first ever tap always launches. On the coin side, fifteen taps each under 800 ms apart open the debug page, and a gap longer than 800 ms restarts the count. With a controllable elapsed clock these checks need no real waiting.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,8 +35,14 @@
 
 
 
+    // taps on the coin icon closer together than this count towards the debug page
+    private static final long COIN_TAP_INTERVAL_MS = 800;
+    // repeated taps on the money panel or withdraw button within this window are ignored
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000;
+
     private long clickCount2;
     private long lastClickTime2;
+    private long lastPageOpenTime;
 
     private boolean isFirstResume = true;
 
@@ -91,21 +98,31 @@
             refreshData();
         }
         isFirstResume = false;
+        // back on screen, so the next tap may open the page again right away
+        lastPageOpenTime = 0;
 
     }
 
     private void onWithdrawClick(View v) {
+        if (!tryStartPageOpen()) {
+            return;
+        }
         AdPageLauncher.openPageWithSignature(getActivity());
 
     }
 
     private void onMoneyInfoClick(View v) {
+        if (!tryStartPageOpen()) {
+            return;
+        }
         AdPageLauncher.openPageWithSignature(getActivity());
     }
 
     // fifteen quick taps on the coin icon open the debug page
     private void onCoinClick(View v) {
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        // elapsed time is not affected by changes to the wall clock between taps
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime2 == 0 || now - lastClickTime2 > COIN_TAP_INTERVAL_MS) {
             clickCount2 = 1;
         } else {
             clickCount2++;
@@ -114,7 +131,7 @@
                 DebugInfoActivity.start(getContext());
             }
         }
-        lastClickTime2 = System.currentTimeMillis();
+        lastClickTime2 = now;
     }
 
     private void loadUserInfo() {
@@ -178,5 +195,16 @@
         }
     }
 
+    // returns false when the money page was opened moments ago, so a double tap on
+    // the withdraw button or the money panel does not open the same page twice
+    private boolean tryStartPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageOpenTime != 0 && now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
+    }
+
 
 }
